The database configuration check only answers "changed or not". When it reports that the eventlog or netflow storage settings have moved off their defaults, nothing says which of the eight settings differ. The wizard step, or a person reading it, has to look through every setting by hand.

The checker should also report, after each check, which of those settings differ from their defaults, named by section and property name. The yes/no result must stay exactly as it is today, including when a setting is missing. When reading fails, the check must still answer "no change" and report nothing as changed.

Today `check` builds a `SystemPropertiesManagerImpl` on the given EntityManager and reads four eventlog properties and four netflow properties. It folds each comparison against its default into `isDefaultConfiguration` with a non-short-circuit `&=` and returns the negation. That folding is the problem. Each comparison produces a boolean that is used once and then lost, so the caller learns only that at least one value differs. The names are all there, either as literals like "TRAP_DATABASE_SIZE" or through `getName()` on the `FlowConfigurationDefaults` entries. The information exists at the point of comparison and is simply thrown away.

My plan is to route every comparison through one small private helper, `matchesDefault(section, name, defaultValue, actual)`. It returns `defaultValue.equals(actual)` and, when that is false, appends "section.name" to a list field on the checker. A public `getChangedProperties()` returns a snapshot of that list as an unmodifiable copy, so a caller can neither change the checker's state nor see it shift during a later check. The list is cleared when `check` starts, so it always describes the most recent call.

I considered a second method that would recompute the names on its own. That would read every property twice and could disagree with the boolean if a value changed in between. I also considered changing the return type to carry the details. That is not possible, because `check` implements `StepChecker` and its `boolean` contract has to stay. Recording the names during the same pass keeps the boolean and the list consistent by construction.

Behaviour has to stay identical, so the helper uses the default's `equals` with the read value as the argument, just as the current lines do. Each caller keeps its casts. The eventlog size defaults are still cast to `Integer` and widened with `Double.valueOf(...intValue())`. The netflow defaults keep their `(Integer)` or `(Double)` casts. A default of an unexpected type therefore still throws a ClassCastException into the catch rather than silently comparing as unequal. Both existing comments stay true. Widening is still needed because Integer 5 never equals Double 5.0, and `Integer.equals(null)` is still false, so a missing property is still counted as changed. It now also shows up in the list.

Evaluation order barely shifts. For the netflow entries, `getName()` is now evaluated before the default is cast and before the property is read. Neither has side effects on the database, and each property is still read exactly once. The `&=` remains non-short-circuit. That matters even more now, because every mismatch after the first must also be recorded, not just the first one.

The catch needs care. If the fourth property read throws, earlier mismatches may already be in the list while the method returns false, meaning "no change". A caller that shows the list next to the result would then report changes for a check that claims none. So the catch clears the list before returning false, and an empty list always accompanies a false caused by an error. It still prints the stack trace as before.

Here are two examples. Suppose the stored TRAP_DAYS_TO_KEEP differs from its default and all other seven values match. Today `check` returns true and nothing more is known. After the change it still returns true, and `getChangedProperties()` yields the single entry "eventlog.TRAP_DAYS_TO_KEEP". Now suppose nothing was ever stored for the netflow DATABASE_SIZE_GB property, so `getDoubleProperty` returns null, and everything else matches. `Double.equals(null)` is false, so `check` returns true both before and after. The list holds "netflow." followed by whatever `getName()` returns for that entry. The netflow names come from the defaults class and are not hard-coded here.

The list is instance state, so results from one check are only meaningful until the next call on the same instance. Checkers are probably created per wizard step and called from one thread, but that still has to be checked. If they turn out to be shared, the getter's snapshot at least never exposes a half-built list to a caller that already holds it. Before the first check the list is simply empty. The new imports are `ArrayList`, `Collections` and `List` from java.util.

A test should pin down several things. All defaults gives false and an empty list. One differing value on each side gives true and both names, in the order the properties are read. A missing property is listed. A failing property read gives false and an empty list even after earlier mismatches. Two consecutive checks do not accumulate entries. The returned list is unmodifiable and unaffected by a later `check` call.

@@ -5,6 +5,10 @@
  * while reading yields false, so an error is treated as no change.
  */
 package rs.zendenix.icmynet.view.framework.server.check;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 
@@ -16,8 +20,12 @@
 
 public class DatabaseConfigurationChangedChecker implements StepChecker {
 
+	/* "section.name" of each property that differed from its default in the last check */
+	private final List<String> changedProperties = new ArrayList<String>();
+
 	@Override
 	public boolean check(EntityManager em) {
+		changedProperties.clear();
 		try {
 			SystemPropertiesManagerImpl propertiesManager = new SystemPropertiesManagerImpl();
 			propertiesManager.setEm(em);
@@ -30,47 +38,72 @@
 			// The default is held as an Integer but the property is read as a Double, so the
 			// default is widened first: a default of 5 becomes 5.0, whereas Integer 5 would never
 			// equal Double 5.0.
-			isDefaultConfiguration &= Double.valueOf(
-					((Integer) ConfigurationPropertyDefaults.TRAP_DATABASE_SIZE
-							.getValue()).intValue()).equals(trapDatabaseSize);
+			isDefaultConfiguration &= matchesDefault("eventlog", "TRAP_DATABASE_SIZE",
+					Double.valueOf(((Integer) ConfigurationPropertyDefaults.TRAP_DATABASE_SIZE
+							.getValue()).intValue()), trapDatabaseSize);
 			Integer trapDaysToKeep = propertiesManager.getIntegerProperty(
 					"eventlog", "TRAP_DAYS_TO_KEEP");
 			// Integer.equals returns false for a null argument, so an absent property counts as
 			// changed.
-			isDefaultConfiguration &= ((Integer) ConfigurationPropertyDefaults.TRAP_DAYS_TO_KEEP
-					.getValue()).equals(trapDaysToKeep);
+			isDefaultConfiguration &= matchesDefault("eventlog", "TRAP_DAYS_TO_KEEP",
+					(Integer) ConfigurationPropertyDefaults.TRAP_DAYS_TO_KEEP.getValue(),
+					trapDaysToKeep);
 			Double syslogDatabaseSize = propertiesManager.getDoubleProperty(
 					"eventlog", "SYSLOG_DATABASE_SIZE");
-			isDefaultConfiguration &= Double.valueOf(
-					((Integer) ConfigurationPropertyDefaults.SYSLOG_DATABASE_SIZE
-							.getValue()).intValue()).equals(syslogDatabaseSize);
+			isDefaultConfiguration &= matchesDefault("eventlog", "SYSLOG_DATABASE_SIZE",
+					Double.valueOf(((Integer) ConfigurationPropertyDefaults.SYSLOG_DATABASE_SIZE
+							.getValue()).intValue()), syslogDatabaseSize);
 			Integer syslogDaysToKeep = propertiesManager.getIntegerProperty(
 					"eventlog", "SYSLOG_DAYS_TO_KEEP");
-			isDefaultConfiguration &= ((Integer) ConfigurationPropertyDefaults.SYSLOG_DAYS_TO_KEEP
-					.getValue()).equals(syslogDaysToKeep);
-			isDefaultConfiguration &= ((Integer) FlowConfigurationDefaults.DATABASE_MIN_WEEKS
-					.getDefaultValue()).equals(propertiesManager.getIntegerProperty("netflow",
-							FlowConfigurationDefaults.DATABASE_MIN_WEEKS
-									.getName()));
-			isDefaultConfiguration &= ((Integer) FlowConfigurationDefaults.MIN_FREE_SPACE
-					.getDefaultValue()).equals(propertiesManager.getIntegerProperty("netflow",
+			isDefaultConfiguration &= matchesDefault("eventlog", "SYSLOG_DAYS_TO_KEEP",
+					(Integer) ConfigurationPropertyDefaults.SYSLOG_DAYS_TO_KEEP.getValue(),
+					syslogDaysToKeep);
+			isDefaultConfiguration &= matchesDefault("netflow",
+					FlowConfigurationDefaults.DATABASE_MIN_WEEKS.getName(),
+					(Integer) FlowConfigurationDefaults.DATABASE_MIN_WEEKS.getDefaultValue(),
+					propertiesManager.getIntegerProperty("netflow",
+							FlowConfigurationDefaults.DATABASE_MIN_WEEKS.getName()));
+			isDefaultConfiguration &= matchesDefault("netflow",
+					FlowConfigurationDefaults.MIN_FREE_SPACE.getName(),
+					(Integer) FlowConfigurationDefaults.MIN_FREE_SPACE.getDefaultValue(),
+					propertiesManager.getIntegerProperty("netflow",
 							FlowConfigurationDefaults.MIN_FREE_SPACE.getName()));
-			isDefaultConfiguration &= ((Double) FlowConfigurationDefaults.DATABASE_SIZE_GB
-					.getDefaultValue()).equals(propertiesManager
-					.getDoubleProperty("netflow",
-							FlowConfigurationDefaults.DATABASE_SIZE_GB
-									.getName()));
-			isDefaultConfiguration &= ((Integer) FlowConfigurationDefaults.ARCHIVE_MIN_DAYS
-					.getDefaultValue()).equals(propertiesManager.getIntegerProperty("netflow",
-							FlowConfigurationDefaults.ARCHIVE_MIN_DAYS
-									.getName()));
+			isDefaultConfiguration &= matchesDefault("netflow",
+					FlowConfigurationDefaults.DATABASE_SIZE_GB.getName(),
+					(Double) FlowConfigurationDefaults.DATABASE_SIZE_GB.getDefaultValue(),
+					propertiesManager.getDoubleProperty("netflow",
+							FlowConfigurationDefaults.DATABASE_SIZE_GB.getName()));
+			isDefaultConfiguration &= matchesDefault("netflow",
+					FlowConfigurationDefaults.ARCHIVE_MIN_DAYS.getName(),
+					(Integer) FlowConfigurationDefaults.ARCHIVE_MIN_DAYS.getDefaultValue(),
+					propertiesManager.getIntegerProperty("netflow",
+							FlowConfigurationDefaults.ARCHIVE_MIN_DAYS.getName()));
 
 			/* Changed as soon as any value differs from its default */
 			return !isDefaultConfiguration;
 		} catch (Exception e) {
 			e.printStackTrace();
+			/* An error counts as no change, so report nothing as changed either */
+			changedProperties.clear();
 			return false;
 		}
+	}
+
+	/**
+	 * Returns "section.name" of every property that differed from its default in the last
+	 * check, in the order they were read. Empty before the first check or after a failed one.
+	 */
+	public List<String> getChangedProperties() {
+		return Collections.unmodifiableList(new ArrayList<String>(changedProperties));
+	}
+
+	private boolean matchesDefault(String section, String name,
+			Object defaultValue, Object actual) {
+		boolean matches = defaultValue.equals(actual);
+		if (!matches) {
+			changedProperties.add(section + "." + name);
+		}
+		return matches;
 	}
 
 	@Override
